The live service page stacks every section's full grid of entries one after another, and none of them can be folded away. On a phone with several sections the user has to scroll past every grid to reach the one they want. Tapping a section's title should collapse its grid to just the title and tapping again should bring it back, and the hosting screen should be able to fold or unfold all sections at once. Every section must still start expanded, so the page looks the same as today until the user acts.

Today the section adapter binds each row the same way. It sets the title on `holder.textView`, builds a new `GridLiveAdapter` from the section's `getList()`, attaches it to `holder.itemRecyclerView` and wires the entry click that opens `WebViewActivity`. Nothing reacts to a tap on the title, and nothing records any per-section state. Every section therefore always shows its whole grid. The adapter holds only `list` and `context`, so it has nowhere to remember that a user wants a section folded.

The state has to live in the adapter and not in the holder, because holders are recycled. A flag stored on a view would follow the view into some other section after scrolling. I could key the state by adapter position, since `onBindViewHolder` gets one. But positions shift whenever the fragment inserts or removes sections, and the collapsed flag would then jump to a neighbour. Keying by the `LiveList` object lets the state travel with the section. I use a `HashSet<LiveList>` of collapsed sections that starts empty, so the default matches today: everything is expanded. Whether two sections with equal content count as one depends on whether `LiveList` overrides `equals`. It probably doesn't, so this is identity, which is what I want.

In the bind, the title gets a click listener that toggles the section. The listener must not capture the `position` argument, because by tap time that value can be stale. So I make the `holder` parameter final and read `holder.getAdapterPosition()` inside the listener. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again and I ignore the tap. A collapsed section gets `View.GONE` on its grid and skips building a `GridLiveAdapter`. There is no point inflating entries nobody can see, and the header comment that says every bind builds a fresh grid adapter has to be narrowed to expanded sections. When I skip the build, I also call `setAdapter(null)`. Otherwise a recycled holder would keep the previous section's grid attached, even though it is hidden, and would show it again the moment someone flips visibility without a rebind. An expanded section sets `View.VISIBLE` explicitly, because the holder may come from a collapsed row.

Toggling goes through `notifyItemChanged(position)` rather than changing visibility directly inside the listener. That keeps a single path, the bind, that decides what a row looks like. It also gives the RecyclerView a change animation for the row and keeps the nested grid's lifecycle in one place. `setSectionCollapsed` only notifies when the set actually changes, so collapsing an already collapsed section costs nothing.

The hosting screen needs the same control. The fragment builds this adapter as `new ListLiveAdapter(liveLists, getActivity())`, and that constructor stays untouched. I add `isSectionCollapsed`, `setSectionCollapsed`, `expandAll` and `collapseAll` as public methods on the adapter. The fragment can call them later, for example from a menu action. `collapseAll` adds every section in `list` and refreshes the whole adapter. `expandAll` clears the set and only refreshes if something was actually collapsed. Clearing also drops any entries for sections that have since left `list`, which is the only place stale keys would pile up.

Take three sections A, B and C. Under the present code, tapping B's title does nothing and all three grids stay on screen. Under the new code, the tap resolves the adapter position to 1 and adds B to the set. `notifyItemChanged(1)` then rebinds that row, which hides its grid and detaches the adapter, while A and C keep their grids. A second tap removes B, and the rebind builds a fresh `GridLiveAdapter` from B's entries and shows it again. If the fragment later inserts a section before B, B moves to position 2 and stays collapsed, because its state is keyed by the object.

The entry click handling is unchanged for expanded sections. It still uses the stored context and still puts the "url" and "title" extras. Collapsed sections have no grid attached, so their entries cannot be tapped at all, which is what folding should mean. `getItemCount` and `getItemId` are unaffected, since a collapsed section remains one row showing just its title.

A test should bind a row and perform a click on its `textView`. It should then assert that `itemRecyclerView` is `GONE` with a null adapter, and after a second click that it is `VISIBLE` with a `GridLiveAdapter` holding that section's entries. It should also check that a freshly constructed adapter reports every section as expanded. Finally, it should check that after inserting a section ahead of a collapsed one, `isSectionCollapsed` follows the moved section rather than its old position.

@@ -1,5 +1,7 @@
 /*
- * Lists titled sections, each holding its own nested grid of live entries. Every bind builds a
+ * Lists titled sections, each holding its own nested grid of live entries. Tapping a section's
+ * title collapses or expands its grid; collapsed sections are remembered per LiveList while the
+ * adapter lives, and every section starts expanded. Every bind of an expanded section builds a
  * fresh GridLiveAdapter for the row's entries. Tapping a grid entry opens WebViewActivity with
  * that entry's sub URL and sub name as the "url" and "title" extras.
  */
@@ -18,11 +20,16 @@
 import com.dornemex.wireless.mvp.ui.activity.WebViewActivity;
 import com.dornemex.wireless.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLiveAdapter extends RecyclerView.Adapter<LiveListHolder> {
     public List<LiveList> list;
     public Context context;
+    // Sections whose grid is hidden. Keyed by the section itself so the state follows it when rows
+    // move instead of sticking to a position.
+    private final Set<LiveList> collapsedSections = new HashSet<LiveList>();
 
     public ListLiveAdapter(List<LiveList> list, Context context) {
         this.list = list;
@@ -39,9 +46,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveListHolder holder, int position) {
+    public void onBindViewHolder(final LiveListHolder holder, int position) {
         LiveList infos = list.get(position);
         holder.textView.setText(infos.getTitle());
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(current, !isSectionCollapsed(current));
+            }
+        });
+        if (collapsedSections.contains(infos)) {
+            // A collapsed section shows only its title; dropping the adapter keeps a recycled
+            // holder from holding on to another section's entries.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
         List<LiveInfo> liveInfos = infos.getList();
         // A new adapter replaces whatever grid a recycled holder showed before, so no old entries
         // carry over between sections.
@@ -65,6 +90,30 @@
         return list.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(list.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        LiveList section = list.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView's default, so rows report no stable ids.
